The rule that channel "11" has no flow control on a 64- or 48-pin package is spelled out separately for option masking, pin cutting, tag removal and tag creation. A device variant that needs a different rule has to repeat it in each place, and missing one leaves options, pins and generated code disagreeing. The FIFO tags have the same weakness, since each is assembled by hand from near-identical steps. Please state the package rule once, where a variant can adjust it, and make the FIFO tags share their construction. Generated tags, their order and all existing extension points must stay as they are.

The package rule is one fact about the hardware: on a 64- or 48-pin package, channel "11" has no CTS/RTS. The present code writes that fact as a full boolean expression in updatePinPackageDiff, isCutPin, isRemoveTag and initializeTags. The header comment admits the cost when it says these checks must change together. Nothing enforces that, so the comment is the only protection against the four drifting apart.

The drift matters because the four answers describe different views of the same channel. updatePinPackageDiff masks FlowControl and OutActiveNum, isCutPin decides about CTS and RTS, isRemoveTag drops CTSCtrl and RTSCtrl, and the flag in initializeTags is named for the RTS trigger count tags. If one expression gains a package size and another does not, the user may see an option whose pin is gone, or the generator may hold a tag for a line that does not exist.

There is also a concrete reason to make the rule adjustable. RX660SCIF extends this class and overrides updatePinPackageDiff, so a variant already wants its own say on package differences. That override reaches only the option masking. Unless the variant also overrides the other methods, pins and tags probably keep following the expression written here. A single protected method gives such a subclass one place to change the answer for pins and tags, and for masking wherever it keeps the inherited method.

So I add isFlowControlCutByPackage, which returns the same expression, and let all four places call it. I considered a boolean field computed once, but I do not know when pinCount and chanNo receive their values relative to construction. A field could freeze an answer too early. A method reads both at each call, as the present expressions do, and it can be overridden.

In isRemoveTag I ask whether the id is one of the two flow control tags first, and then the package question. The present condition has them the other way round. Both operands are plain comparisons with no side effects, so the conjunction gives the same result. In isCutPin the surrounding test for CTS and RTS is unchanged, and a pin that is already cut still skips the question.

The second half of the repetition is in the tag builders. Each creates a TagBinding, sets the id, key and value, builds a condition, attaches it and passes the binding to initializeTag. Only a few strings differ between them, yet the reader has to go through every setter to find out which. A slip such as a wrong option name in one condition is easy to miss among so many similar lines.

I split the shared construction by the kind of condition. createFIFOTag fills in id, key and value. addFIFOItemTag attaches the common condition, FIFO mode plus one selected item, and registers the result. addFIFOTrgNumTag sits on top of it for the trigger counts, where the id is the option id, an underscore and the count, while the item is "Num" plus the count. addFIFOResetTag covers the two reset tags, which carry a TrueCondition.

Two builders do not fit those shapes, and I leave them visibly special. The FIFO mode tag depends on a single selection, so it keeps its SelectionCondition. The RTS trigger tags need RTS flow control as well as FIFO mode and the count, so they keep their six-argument AndCondition. Pressing them into the general helper would need an extra optional parameter for one caller. Both still use createFIFOTag for the plain fields.

I do not go further and describe every tag in one table. The protected builder methods are points that a subclass can override or call today, and a table would either bypass them or duplicate them. Keeping each method with its name and parameter means existing subclasses still compile and dispatch still works. The new construction helpers are private because they are only a way of writing these builders, whereas the package rule is a real decision that a variant may want to make differently.

Take the transmit count "12". The present loop parses it, formats it as "C", and produces a tag with id TransFIFONum_12, key TTRG and value _00C0_SCI_TX_TRIGGER_NUM_12, conditional on FIFO mode and the item Num12. In the new loop the digit is computed with the same format and locale, and addFIFOTrgNumTag receives TransFIFONum, TTRG, "12" and that value. It derives the same id and the same item, so the binding is equal in every field.

For the package rule, take a 64-pin part with channel "11" and the pin id CTS, not already cut by the superclass. The present expression is true and the pin is cut; the new method returns true and the pin is cut. With channel "10" on the same package both give false, and the same goes for channel "11" on a 100-pin part. For the tag id RTSCtrl the first case removes the tag and the other two leave the decision of the superclass standing.

The receive interrupt builder has one leftover worth dealing with here. It creates an Option, gives it the id RvDataInt and then never uses it; the conditions refer to the option by its string id. Once the two tags go through addFIFOItemTag, that object has no place, so I drop it. The constructor and setId probably only fill in the object itself, so nothing outside the method should notice. The comment about the shared DRES key still holds and stays.

Order needs care because tags are registered one after another and may be emitted that way. The loops still walk fifoTxData and fifoRvData from first to last, with an enhanced for in place of the index, and RXI is still registered before ERI. The arrays remain the source of the counts, so a subclass that replaces their contents still controls which tags exist. The header comment has to change too, because its warning about four checks is no longer true; it now points to the single rule.

A test should pin the rule at its edges: channel "11" with 64 and with 48 pins, then the same channel on a larger package and another channel on 64 pins, checking masking, pins and tags together. A small subclass that overrides the rule would show that all of them follow one answer. For the tags I would compare id, key, value and condition for every count in sequence, with "0", "9", "10" and "15" as the telling transmit values, since that is where the hex digit starts, changes form and ends.

@@ -2,11 +2,11 @@
  * Customises the asynchronous serial allocatable for the FIFO-capable variant. It supplies the
  * SCIF composite source, masks options by transmit/receive mode and pin package, and builds
  * code-generation tags whose conditions pick register values from the FIFO mode, trigger counts
- * and receive interrupt choice. One rule recurs in updatePinPackageDiff, isCutPin, isRemoveTag and
- * initializeTags: on a 64- or 48-pin package, channel "11" loses flow control, the CTS/RTS pins
- * and their tags, so these checks must change together. The tag-building methods only add bindings
- * through initializeTag, while updateGroupVectNo and updateMultiIDTag rewrite the values of tags
- * already in tags.
+ * and receive interrupt choice. On a 64- or 48-pin package, channel "11" loses flow control, the
+ * CTS/RTS pins and their tags: isFlowControlCutByPackage states that rule once, and
+ * updatePinPackageDiff, isCutPin, isRemoveTag and initializeTags all ask it. The tag-building
+ * methods only add bindings through initializeTag, while updateGroupVectNo and updateMultiIDTag
+ * rewrite the values of tags already in tags.
  */
 package com.velrator.smc.swc.cg.rx.sciasync.rx671;
 
@@ -72,10 +72,19 @@
 
   @Override
   protected void updatePinPackageDiff( AllocatableOptionSource optionSource ) {
-    if(( 64 == pinCount || 48 == pinCount )&& "11".equals(chanNo)) {
+    if( isFlowControlCutByPackage() ) {
       optionSource.getAnyOption("FlowControl").setMasked(true);
       optionSource.getAnyOption("OutActiveNum").setMasked(true);
     }
+  }
+
+  /**
+   * Tells whether the pin package leaves this channel without flow control, which is the case for
+   * channel "11" on a 64- or 48-pin package. Option masking, pin cutting and tag selection all
+   * follow this answer, so a variant with another rule overrides it here only.
+   */
+  protected boolean isFlowControlCutByPackage() {
+    return (64 == pinCount || 48 == pinCount) && "11".equals(chanNo);
   }
   
   /**
@@ -95,7 +104,7 @@
     // A pin the superclass already cuts stays cut. Otherwise only CTS and RTS are cut, and only
     // for channel "11" on a 64- or 48-pin package.
     if( !cut && ( "CTS".equals(id) || "RTS".equals(id)) ) {
-      cut = (64 == pinCount || 48 == pinCount)&& "11".equals(chanNo);
+      cut = isFlowControlCutByPackage();
     }
     
     return cut;
@@ -107,7 +116,7 @@
     
     if( !cut ) {
       boolean isCTSRTSrelatedTags = "CTSCtrl".equals(id)||"RTSCtrl".equals(id);
-      if( (64 == pinCount || 48 == pinCount)&& "11".equals(chanNo) && isCTSRTSrelatedTags ) {
+      if( isCTSRTSrelatedTags && isFlowControlCutByPackage() ) {
         cut = true;
       }
     }
@@ -143,7 +152,7 @@
   {
     final AllocatableTagSource tagSource = super.initializeTags();
     
-    boolean isCutRTSTrgNumTag = (64 == pinCount || 48 == pinCount)&& "11".equals(chanNo);
+    boolean isCutRTSTrgNumTag = isFlowControlCutByPackage();
     
     // The FIFO mode tag is always added. Transmit tags are skipped only when isRv is set and
     // receive tags only when isTx is set, so with neither flag set both sets are added.
@@ -164,13 +173,51 @@
     return tagSource;
   }
   
+  /**
+   * Creates a tag without a condition. The caller sets the condition and registers the tag.
+   */
+  private TagBinding createFIFOTag(String id, String key, String value) {
+    final TagBinding tag = new TagBinding();
+    tag.setId(id);
+    tag.setKey(key);
+    tag.setValue(value);
+    return tag;
+  }
+
+  /**
+   * Adds a tag that applies when FIFO mode and the given item of the given option are both
+   * selected.
+   */
+  private void addFIFOItemTag(AllocatableTagSource tagSource, String id, String key, String value,
+      String optionId, String itemId) {
+    final TagBinding tag = createFIFOTag(id, key, value);
+    tag.setCondition(new AndCondition("FIFOMode", "FIFO", optionId, itemId));
+    initializeTag(tagSource, tag);
+  }
+
+  /**
+   * Adds the tag for one trigger count. For option "RecvFIFONum" and count "3" the tag id is
+   * "RecvFIFONum_3" and the selected item is "Num3".
+   */
+  private void addFIFOTrgNumTag(AllocatableTagSource tagSource, String optionId, String key,
+      String count, String value) {
+    addFIFOItemTag(tagSource, optionId + "_" + count, key, value, optionId, "Num" + count);
+  }
+
+  /**
+   * Adds a FIFO reset tag. A TrueCondition makes the reset value apply whenever the tag is
+   * present, so inclusion is decided only by the mode checks in initializeTags.
+   */
+  private void addFIFOResetTag(AllocatableTagSource tagSource, String id, String key,
+      String value) {
+    final TagBinding tag = createFIFOTag(id, key, value);
+    tag.setCondition(new TrueCondition());
+    initializeTag(tagSource, tag);
+  }
+
   protected void addFIFOmodeTag(AllocatableTagSource tagSource) {
-    TagBinding tagFIFO = new TagBinding();
-    tagFIFO.setId("FIFOMode_FIFO");
-    tagFIFO.setKey("FM");
-    tagFIFO.setValue("_0001_SCI_FIFO_MODE" );
-    SelectionCondition condFIFO = new SelectionCondition("FIFOMode","FIFO");
-    tagFIFO.setCondition(condFIFO);
+    final TagBinding tagFIFO = createFIFOTag("FIFOMode_FIFO", "FM", "_0001_SCI_FIFO_MODE");
+    tagFIFO.setCondition(new SelectionCondition("FIFOMode", "FIFO"));
     initializeTag(tagSource, tagFIFO);
   }
   
@@ -178,98 +225,46 @@
     // Adds 15 tags, OutActiveNum_1 to OutActiveNum_15, all on key RSTRG with the plain count as
     // value. Each applies only when FIFO mode, RTS flow control and the matching "Num" item are
     // all selected.
-    for (int i = 0; i < fifoRvData.length; i++) {
-      final TagBinding tagNum = new TagBinding();
-      tagNum.setId("OutActiveNum_" + fifoRvData[i]);
-      tagNum.setKey("RSTRG");
-      tagNum.setValue(fifoRvData[i]);
-      final AndCondition condNum =
-        new AndCondition("FIFOMode", "FIFO", "FlowControl", "RTS", "OutActiveNum",
-          "Num" + fifoRvData[i]);
-      tagNum.setCondition(condNum);
+    for (final String count : fifoRvData) {
+      final TagBinding tagNum = createFIFOTag("OutActiveNum_" + count, "RSTRG", count);
+      tagNum.setCondition(
+          new AndCondition("FIFOMode", "FIFO", "FlowControl", "RTS", "OutActiveNum",
+              "Num" + count));
       initializeTag(tagSource, tagNum);
     }
   }
   
   protected void addFIFOTxResetTag(AllocatableTagSource tagSource) {
-    final TagBinding tagTxReset = new TagBinding();
-    tagTxReset.setId("TxReset");
-    tagTxReset.setKey("TFRST");
-    tagTxReset.setValue("_0004_SCI_TX_FIFO_RESET_ENABLE");
-    // A TrueCondition makes the reset value apply whenever this tag is present, so inclusion is
-    // decided only by the mode checks in initializeTags.
-    final TrueCondition cond = new TrueCondition();
-    tagTxReset.setCondition(cond);
-    initializeTag(tagSource, tagTxReset);
+    addFIFOResetTag(tagSource, "TxReset", "TFRST", "_0004_SCI_TX_FIFO_RESET_ENABLE");
   }
   
   protected void addFIFORvResetTag(AllocatableTagSource tagSource) {
-    final TagBinding tagRvReset = new TagBinding();
-    tagRvReset.setId("RvReset");
-    tagRvReset.setKey("RFRST");
-    tagRvReset.setValue("_0002_SCI_RX_FIFO_RESET_ENABLE");
-    final TrueCondition cond = new TrueCondition();
-    tagRvReset.setCondition(cond);
-    initializeTag(tagSource, tagRvReset);
+    addFIFOResetTag(tagSource, "RvReset", "RFRST", "_0002_SCI_RX_FIFO_RESET_ENABLE");
   }
   
   protected void addFIFOTxTrgNumTag(AllocatableTagSource tagSource) {
-    for (int i = 0; i < fifoTxData.length; i++) {
+    for (final String count : fifoTxData) {
       // Each count is written as one hex digit in the third position. For "12", 12 becomes "C" and
       // the value is "_00C0_SCI_TX_TRIGGER_NUM_12", while "0" gives "_0000_SCI_TX_TRIGGER_NUM_0".
-      final int data = Integer.parseInt(fifoTxData[i]);
-      final String value = String.format(Locale.ENGLISH,"%01X",data);
-      
-      final TagBinding tagTxNum = new TagBinding();
-      tagTxNum.setId("TransFIFONum_" + fifoTxData[i]);
-      tagTxNum.setKey("TTRG");
-      tagTxNum.setValue("_00" + value + "0_SCI_TX_TRIGGER_NUM_" + fifoTxData[i]);
-      final AndCondition condNum =
-          new AndCondition("FIFOMode", "FIFO", "TransFIFONum", "Num" + fifoTxData[i]);
-      tagTxNum.setCondition(condNum);
-      initializeTag(tagSource, tagTxNum);
+      final String digit = String.format(Locale.ENGLISH,"%01X",Integer.parseInt(count));
+      addFIFOTrgNumTag(tagSource, "TransFIFONum", "TTRG", count,
+          "_00" + digit + "0_SCI_TX_TRIGGER_NUM_" + count);
     }
   }
 
   protected void addFIFORvTrgNumTag(AllocatableTagSource tagSource) {
-    for (int i = 0; i < fifoRvData.length; i++) {
-      final TagBinding tagRvNum = new TagBinding();
-      
-      tagRvNum.setId("RecvFIFONum_" + fifoRvData[i]);
-      tagRvNum.setKey("RTRG");
-      tagRvNum.setValue(fifoRvData[i]);
-      final AndCondition condNum =
-          new AndCondition("FIFOMode", "FIFO", "RecvFIFONum", "Num" + fifoRvData[i]);
-      tagRvNum.setCondition(condNum);
-      initializeTag(tagSource, tagRvNum);
+    for (final String count : fifoRvData) {
+      addFIFOTrgNumTag(tagSource, "RecvFIFONum", "RTRG", count, count);
     }
   }
   
   protected void addRvDataIntTag(AllocatableTagSource tagSource) {
-    final Option optRvDataInt = new Option();
-    optRvDataInt.setId("RvDataInt");
-    
     // The RXI and ERI tags share the DRES key and differ only in the RvDataInt item in their
     // conditions, so that selection decides which value the key takes under FIFO mode.
-    final TagBinding tagRXI = new TagBinding();
-    tagRXI.setId("RvDataInt_RXI");
-    tagRXI.setKey("DRES");
-    tagRXI.setValue("_0000_SCI_RXI_SELECT");
-    
-    final AndCondition condRXI =
-        new AndCondition("FIFOMode", "FIFO", "RvDataInt", "RXI");
-    tagRXI.setCondition(condRXI);
-    initializeTag(tagSource, tagRXI);
-    
-    final TagBinding tagERI = new TagBinding();
-    tagERI.setId("RvDataInt_ERI");
-    tagERI.setKey("DRES");
-    tagERI.setValue("_0008_SCI_ERI_SELECT");
-    
-    final AndCondition condERI =
-        new AndCondition("FIFOMode", "FIFO", "RvDataInt", "ERI");
-    tagERI.setCondition(condERI);
-    initializeTag(tagSource, tagERI);
+    addFIFOItemTag(tagSource, "RvDataInt_RXI", "DRES", "_0000_SCI_RXI_SELECT",
+        "RvDataInt", "RXI");
+    addFIFOItemTag(tagSource, "RvDataInt_ERI", "DRES", "_0008_SCI_ERI_SELECT",
+        "RvDataInt", "ERI");
   }
 
   @Override
